The share popup tests leave most of the popup's paths untested. Only the moments button has a success test, the friends button never reaches the poster sheet, and the moments button's install and binding checks are never exercised. The toast checks read only the latest toast, so a click that shows nothing still passes if an earlier toast had the same text. Nothing checks that QQ is still reported missing after only WeChat is installed, or that a blocked click leaves the poster sheet closed. A missing "分享海报" entry also fails as a bare null pointer. The tests should cover these cases and fail with clear reasons.

Today the success test, sharesThePosterToMoments, logs in as 13800000942, installs com.tencent.mm, opens product 105 and taps share_popup_pyq. It then takes the latest Dialog, clicks the "分享海报" entry in its decor view, waits for the clipboard and compares the clip with the product title. The friends button, share_popup_wx, is only exercised in the failure test, and there it stops at a toast every time. So nothing shows that the friends path reaches the poster sheet for a bound user with WeChat installed, although it is the more common of the two WeChat options.

The failure test, sharingNeedsTheAppsAndABoundWeChat, has a quieter weakness. Each check clicks a button and then reads ShadowToast.getTextOfLatestToast(). The latest toast survives from one click to the next, so a check passes whenever the click shows nothing and the previous toast already had the expected text. The existing sequence happens to avoid this because each assertion expects a different text from the one before it. Once I add the moments button right after the friends button, both expect "请先安装微信", and the second assertion would pass on the friends toast alone. To make each assertion prove its own click, I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. I put this in a small helper, toastAfterClicking, that clicks a view, checks the count and returns the latest text. Every button check in that test goes through it, so the existing wx and qq assertions get the same guarantee.

With that helper the failure test can cover the whole matrix. Before anything is installed, wx, pyq and qq should each toast their install message. Moments probably goes through WeChat, since the success test only works after installing com.tencent.mm, so pyq should ask for WeChat too. After install("com.tencent.mm"), wx should reach the binding check and toast "请先绑定微信", as it does today. pyq should probably stop at the same check. QQ should still toast "请先安装QQ", because only the WeChat package was registered with the package manager. The current test never clicks QQ after the install, so it cannot catch the install check confusing the two packages.

Take the pyq button after the install. Under the present lines nobody clicks it, so nothing is checked. Under the new lines the count must rise by one and the text must be "请先绑定微信". Now take a regression where pyq skips the toast and opens the poster sheet straight away. Under a plain latest-toast read, the wx check just before it would mask this. With the count check the test fails with an expected count, before the dialog check at the end is reached.

That dialog check is the second sharpening. A button that stops at a check should only toast and should not open the poster sheet behind the toast. I keep the latest Dialog just after the popup opens and, once all the clicks are done, require ShadowDialog.getLatestDialog() to still be the same object with assertSame. I compare against that snapshot instead of asserting null because the product page may show a dialog of its own while loading. The snapshot makes the check independent of that.

For the success side I turn the body of the moments test into a helper, sharePosterVia(int button). It logs in the same user, installs WeChat, opens product 105, taps the given button, clicks the poster entry and returns the clipboard text. sharesThePosterToMoments then passes share_popup_pyq and asserts the same title string it asserts today, so its check stays as strict as before. The new sharesThePosterToFriends passes share_popup_wx and expects the same title. The clipboard is probably filled from the product's title whichever WeChat target is chosen. I considered copying the whole body into the second test. Two copies of a login, install, open and wait sequence would drift apart quickly, and a helper keeps the user, product and poster label in one place.

Inside that helper I also sharpen the lookup of the sheet. Today a missing Dialog or a missing "分享海报" entry ends in a NullPointerException that says nothing about what was missing. I add assertNotNull on the dialog with a message, then assertTrue that it is showing, so a sheet that was created but already dismissed also fails. For the entry I add clickText, which calls withText, asserts the result is not null with a message naming the text, and then clicks it.

The comment on withText says a caller that clicks the result needs the text to be there. That stays true, but the place that now enforces it is clickText, so I reword the comment to say that callers that click go through clickText and get a named failure instead of a null pointer. withText itself keeps its signature and behaviour and still returns null when nothing matches.

The imports need assertNotNull and assertSame from org.junit.Assert next to the assertEquals and assertTrue static imports the file already has. ShadowToast.shownToastCount() belongs to the Robolectric shadow class already imported. Nothing else outside the test class changes, and the names login, waitFor, ProductDetailActivityTest.open and the R ids are used exactly as they are now.

There are a few edge cases I want the tests to pin down. The count check assumes one click shows exactly one toast. If a button ever shows two, for example a progress toast followed by the error, the test should flag that rather than quietly accept it. The wx and pyq ids are looked up on the same popup view that stays open across the install, as the existing test already does for wx. If the popup began to dismiss itself on a blocked click, those later clicks would fail visibly instead of passing by accident.

For the friends test the input is user 13800000942 with com.tencent.mm installed and product 105. Today share_popup_wx is never clicked for that user. Afterwards the expected result is a showing sheet with a "分享海报" entry and a clipboard holding "5G随身WiFi，出差旅行必备". For the moments test the inputs, steps and expected string stay as they are, and only the dialog and entry lookups become assertions with messages.

@@ -11,6 +11,8 @@
 import static com.renbeza.liuliangdaren.AppRun.login;
 import static com.renbeza.liuliangdaren.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static String toastAfterClicking(View button) {
+        // The latest toast outlives the click that showed it, so the count proves this click
+        // showed one of its own before its text is read.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View withText(View v, String text) {
-        // Returns the first match in depth-first order, or null, so a caller that clicks the
-        // result needs the text to be there.
+        // Returns the first match in depth-first order, or null; callers that click the result go
+        // through clickText, which fails naming the missing text rather than with a null pointer.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = withText(((ViewGroup) v).getChildAt(i), text);
@@ -64,21 +75,38 @@
         return null;
     }
 
-    @Test
-    public void sharesThePosterToMoments() {
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view with text " + text, found);
+        found.performClick();
+    }
+
+    private static String sharePosterVia(int button) {
         login("13800000942");
         install("com.tencent.mm");
         ProductDetailActivity a = ProductDetailActivityTest.open("105");
-        openShare(a).findViewById(R.id.share_popup_pyq).performClick();
+        openShare(a).findViewById(button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the poster sheet did not open", sheet);
+        assertTrue(sheet.isShowing());
         // The poster choice sits in a Dialog rather than the popup, so it is found by its text in
         // the dialog's decor view.
-        withText(sheet.getWindow().getDecorView(), "分享海报").performClick();
+        clickText(sheet.getWindow().getDecorView(), "分享海报");
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled asynchronously, so the test waits for a primary clip before
         // reading its text.
         waitFor(clip::hasPrimaryClip);
-        assertEquals("5G随身WiFi，出差旅行必备", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void sharesThePosterToMoments() {
+        assertEquals("5G随身WiFi，出差旅行必备", sharePosterVia(R.id.share_popup_pyq));
+    }
+
+    @Test
+    public void sharesThePosterToFriends() {
+        assertEquals("5G随身WiFi，出差旅行必备", sharePosterVia(R.id.share_popup_wx));
     }
 
     @Test
@@ -86,15 +114,19 @@
         login("13900094001");
         ProductDetailActivity a = ProductDetailActivityTest.open("101");
         View share = openShare(a);
-        // Nothing is installed yet, so both buttons stop at their install check and show a toast.
-        share.findViewById(R.id.share_popup_wx).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.share_popup_qq).performClick();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        // Once com.tencent.mm is installed, the same button gets past the install check and stops
-        // at the binding check for this user instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing is installed yet, so every button stops at its install check and shows a toast.
+        // Moments goes through WeChat, so it asks for the same app as the friends button.
+        assertEquals("请先安装微信", toastAfterClicking(share.findViewById(R.id.share_popup_wx)));
+        assertEquals("请先安装微信", toastAfterClicking(share.findViewById(R.id.share_popup_pyq)));
+        assertEquals("请先安装QQ", toastAfterClicking(share.findViewById(R.id.share_popup_qq)));
+        // Once com.tencent.mm is installed, both WeChat buttons get past the install check and
+        // stop at the binding check for this user instead, while QQ is still missing.
         install("com.tencent.mm");
-        share.findViewById(R.id.share_popup_wx).performClick();
-        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先绑定微信", toastAfterClicking(share.findViewById(R.id.share_popup_wx)));
+        assertEquals("请先绑定微信", toastAfterClicking(share.findViewById(R.id.share_popup_pyq)));
+        assertEquals("请先安装QQ", toastAfterClicking(share.findViewById(R.id.share_popup_qq)));
+        // A button stopped by a check only toasts; the poster sheet never opens behind it.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
